Every request in the user profile service builds its own anonymous response handler. Each handler converts the JSON reply, passes the result to the callback and forwards any error unchanged. There are eight near-copies of this, plus a private wrapper that only exists for the two user-list endpoints. Each new endpoint adds another copy, and in every copy the one line that matters, how the reply becomes a result, sits inside the same dozen lines of boilerplate. I want each method to state only which request it makes and how its reply is read. The results, errors and callbacks callers receive must stay exactly as they are.

Today every public method on the service except uploadProfilePicture and the two static cache methods follows the same pattern. It takes a retrofit Call<JsonObject> from userProfileAPISecure and calls enqueue with a new anonymous ResponseHandler<JsonObject>. onSuccess does one piece of translation and passes the result to callback.onSuccess. onError always does the same thing: callback.onError(error). fetchProfile, fetchLikes, getCities, checkPublicProfileId, followUsers, follow and updateUserProfile each do this inline. fetchRelations and fetchCollectionLikers share a private userList method that does the same thing for UserList. The only real difference between these blocks is the expression inside onSuccess.

The repetition has a cost. Reading a method means scanning past eleven lines to find the part that differs: parseUser in one place, fromJson with a class in another, a constant true, a comparison against the "following" field, or the raw JsonObject passed through. Copying a block for a new endpoint also makes it easy to change the error path in one place and not the others. I want the service to read as a list of requests, each with its translation.

The file suggests two ways to do this. One is to generalise the existing userList wrapper by adding a Class parameter. That covers fetchLikes, checkPublicProfileId and the two list endpoints, because they all map the whole reply onto a model class with ResponseTranslator.getInstance().fromJson. It does not cover the rest. fetchProfile uses parseUser, getCities reads the "data" member as an array and converts it to a list, follow computes a boolean, followUsers ignores the body, and updateUserProfile hands back the JsonObject itself. A class-only helper would still leave five copies of the handler.

So the shared path needs a small private interface, Translation<T>, with one method that takes the reply's JsonObject and returns the callback's value. A private static generic enqueue takes the call, a Translation<T> and a ServiceCallback<T>, and owns the single ResponseHandler. On success it passes translation.translate(data) to the callback; on error it passes the error through unchanged, exactly as every current handler does. A second enqueue overload takes a Class<T> in place of the translation and wraps fromJson(data, type) in a Translation. Four methods map straight onto a model class, so they can name the class instead of writing an anonymous translation. The two overloads differ in their second parameter type, Translation against Class, so a call cannot be ambiguous.

I write the code in the file's own style: anonymous inner classes with @Override, no lambdas, and captured parameters declared final. The helpers do not touch userProfileAPISecure, so they can be static. Translation is a nested interface and is therefore implicitly static.

The method bodies then shrink to their distinct parts. fetchProfile passes its conditional call and a Translation<User> that returns parseUser(data). fetchLikes passes its conditional call with UserLikes.class. getCities keeps its exact logic: fromJsonElement on data.get("data") with UserLocation[].class, then an empty ArrayList if that is null, otherwise Arrays.asList. That logic now sits in a Translation<List<UserLocation>> and returns the list instead of calling onSuccess with it. fetchRelations and fetchCollectionLikers pass UserList.class, and the private userList method goes away because nothing else uses it.

checkPublicProfileId needs care, because it returns the Call so that a newer check can cancel an older one. It must still create the call, enqueue it and return that same object. The new enqueue takes the call as an argument and returns nothing, so the method keeps its local variable, hands it to enqueue with PublicProfileIdAvailability.class, and returns it. The existing assignment to profileIdCheck keeps getting a live, cancellable call.

follow becomes a Translation<Boolean> with the same expression: data is non-null, has "following", and that value equals the requested follow flag. The flag is already a final parameter, so the anonymous class can capture it. followUsers keeps building its "uidxs" array body exactly as now and uses a translation that always returns true.

updateUserProfile is the awkward case because its callback parameter is the raw type ServiceCallback. Its handler passes the raw JsonObject on. I give it an identity Translation<JsonObject>. When the raw callback reaches the ServiceCallback<T> parameter, the compiler infers T as JsonObject from the translation and accepts the raw argument through an unchecked conversion. The AbstractBaseActivity call and the UserProfileHelper call with a ServiceCallback<JsonObject> both still compile and still receive the JsonObject. I leave the signature raw because changing it could break callers that pass a raw or differently typed callback.

uploadProfilePicture stays as it is. It does not report through a ServiceCallback. It hands the reply to a UserProfileHelper through its own handler class, so the shared path does not fit it. The static cache methods, clearProfileCache and clearCache, are also unrelated and stay unchanged.

Two examples show that behaviour holds. Suppose follow is called with uidx "abc" and follow false, and the reply is {"following": false}. Today the handler computes data != null, has "following", and false == false, so onSuccess receives true. After the change the Translation computes the same expression on the same data, and enqueue passes true to onSuccess. Now suppose getCities is called with query "ban" and the reply has no "data" member. Today data.get("data") is null, and if fromJsonElement returns null the callback gets a new empty ArrayList. After the change the Translation returns that same empty list, and onSuccess receives it unchanged. Errors take the same route in both versions: the MyntraException goes to callback.onError and nothing else runs.

Timing is one edge case. In the current code the translation runs inside onSuccess, on whatever thread ResponseHandler uses for callbacks. In the new code translate is called from inside that same onSuccess, so the callback thread and order stay the same. Failure behaviour is another edge case. If a translation throws, for example parseUser on malformed data, the exception still escapes from onSuccess as it does today. I am not adding any new error handling, because the task is to keep the results identical.

The imports still all resolve. ResponseHandler and MyntraException are now used only inside the shared enqueue. ServiceCallback, Call, ResponseTranslator, the model classes, List, ArrayList and Arrays are still referenced. No new import is needed.

Tests should pin down the unchanged contract for each method. fetchProfile should deliver parseUser's result for both the uidx and the publicProfileId branch. fetchLikes and the two list methods should deliver the fromJson result for their class. getCities should deliver an empty list when "data" is absent. follow should deliver true only when "following" matches the request. followUsers should deliver true regardless of the body. updateUserProfile should deliver the reply object itself. checkPublicProfileId should return the very Call it enqueued. For every method, an error reply should reach onError with the original exception and never reach onSuccess.

@@ -51,77 +51,47 @@
      * null; counts and relations to the caller included.
      */
     public final void fetchProfile(String uidx, String publicProfileId, final ServiceCallback<User> callback) {
-        (uidx != null ? userProfileAPISecure.getProfile(uidx) : userProfileAPISecure.getProfileByProfileId(publicProfileId))
-                .enqueue(new ResponseHandler<JsonObject>() {
+        enqueue(uidx != null ? userProfileAPISecure.getProfile(uidx) : userProfileAPISecure.getProfileByProfileId(publicProfileId),
+                new Translation<User>() {
                     @Override
-                    public void onSuccess(JsonObject data) {
-                        callback.onSuccess(ResponseTranslator.getInstance().parseUser(data));
+                    public User translate(JsonObject data) {
+                        return ResponseTranslator.getInstance().parseUser(data);
                     }
-
-                    @Override
-                    public void onError(MyntraException error) {
-                        callback.onError(error);
-                    }
-                });
+                }, callback);
     }
 
     /** A page of a user's liked products, by uidx ("me" for oneself) or, when uidx is null, by public profile id. */
     public final void fetchLikes(String uidx, String publicProfileId, int limit, int offset, final ServiceCallback<UserLikes> callback) {
-        (uidx != null ? userProfileAPISecure.getUserLikes(uidx, offset, limit)
-                : userProfileAPISecure.getUserLikesByProfileId(publicProfileId, offset, limit)).enqueue(new ResponseHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data) {
-                callback.onSuccess(ResponseTranslator.getInstance().fromJson(data, UserLikes.class));
-            }
-
-            @Override
-            public void onError(MyntraException error) {
-                callback.onError(error);
-            }
-        });
+        enqueue(uidx != null ? userProfileAPISecure.getUserLikes(uidx, offset, limit)
+                : userProfileAPISecure.getUserLikesByProfileId(publicProfileId, offset, limit), UserLikes.class, callback);
     }
 
     /** Cities whose name starts with query, for the profile's location. */
     public final void getCities(String query, final ServiceCallback<List<UserLocation>> callback) {
-        userProfileAPISecure.getCities(query).enqueue(new ResponseHandler<JsonObject>() {
+        enqueue(userProfileAPISecure.getCities(query), new Translation<List<UserLocation>>() {
             @Override
-            public void onSuccess(JsonObject data) {
+            public List<UserLocation> translate(JsonObject data) {
                 UserLocation[] cities = ResponseTranslator.getInstance().fromJsonElement(data.get("data"), UserLocation[].class);
-                callback.onSuccess(cities == null ? new ArrayList<UserLocation>() : Arrays.asList(cities));
+                return cities == null ? new ArrayList<UserLocation>() : Arrays.asList(cities);
             }
-
-            @Override
-            public void onError(MyntraException error) {
-                callback.onError(error);
-            }
-        });
+        }, callback);
     }
 
     /** Whether publicProfileId is free to take; the call is returned so a newer check can cancel it. */
     public final Call<JsonObject> checkPublicProfileId(String publicProfileId, final ServiceCallback<PublicProfileIdAvailability> callback) {
         Call<JsonObject> call = userProfileAPISecure.checkPublicProfileId(publicProfileId);
-        call.enqueue(new ResponseHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data) {
-                callback.onSuccess(ResponseTranslator.getInstance().fromJson(data, PublicProfileIdAvailability.class));
-            }
-
-            @Override
-            public void onError(MyntraException error) {
-                callback.onError(error);
-            }
-        });
+        enqueue(call, PublicProfileIdAvailability.class, callback);
         return call;
     }
 
     /** A page of uidx's followers, following, friends or influencers (offset: the reply's nextOffset of the last page, or null). */
     public final void fetchRelations(String uidx, String relation, int limit, String offset, final ServiceCallback<UserList> callback) {
-        userList(userProfileAPISecure.getRelations(uidx, relation, offset, limit), callback);
+        enqueue(userProfileAPISecure.getRelations(uidx, relation, offset, limit), UserList.class, callback);
     }
 
     /** A page of the users who like a collection. */
     public final void fetchCollectionLikers(String listId, int limit, int offset, final ServiceCallback<UserList> callback) {
-        userList(userProfileAPISecure.getCollectionLikers(listId, offset, limit), callback);
+        enqueue(userProfileAPISecure.getCollectionLikers(listId, offset, limit), UserList.class, callback);
     }
 
     /** Follows all the given users. */
@@ -130,46 +100,22 @@
         com.google.gson.JsonArray list = new com.google.gson.JsonArray();
         for (String uidx : uidxs) list.add(uidx);
         body.add("uidxs", list);
-        userProfileAPISecure.followUsers(body).enqueue(new ResponseHandler<JsonObject>() {
+        enqueue(userProfileAPISecure.followUsers(body), new Translation<Boolean>() {
             @Override
-            public void onSuccess(JsonObject data) {
-                callback.onSuccess(true);
+            public Boolean translate(JsonObject data) {
+                return true;
             }
-
-            @Override
-            public void onError(MyntraException error) {
-                callback.onError(error);
-            }
-        });
-    }
-
-    private void userList(Call<JsonObject> call, final ServiceCallback<UserList> callback) {
-        call.enqueue(new ResponseHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data) {
-                callback.onSuccess(ResponseTranslator.getInstance().fromJson(data, UserList.class));
-            }
-
-            @Override
-            public void onError(MyntraException error) {
-                callback.onError(error);
-            }
-        });
+        }, callback);
     }
 
     /** follow true follows uidx, false unfollows; the callback gets whether the caller now follows. */
     public final void follow(String uidx, final boolean follow, final ServiceCallback<Boolean> callback) {
-        userProfileAPISecure.follow(follow ? "follow" : "unfollow", uidx).enqueue(new ResponseHandler<JsonObject>() {
+        enqueue(userProfileAPISecure.follow(follow ? "follow" : "unfollow", uidx), new Translation<Boolean>() {
             @Override
-            public void onSuccess(JsonObject data) {
-                callback.onSuccess(data != null && data.has("following") && data.get("following").getAsBoolean() == follow);
+            public Boolean translate(JsonObject data) {
+                return data != null && data.has("following") && data.get("following").getAsBoolean() == follow;
             }
-
-            @Override
-            public void onError(MyntraException error) {
-                callback.onError(error);
-            }
-        });
+        }, callback);
     }
 
     /**
@@ -185,10 +131,28 @@
      * or the error.
      */
     public final void updateUserProfile(UserDTO user, final ServiceCallback callback) {
-        userProfileAPISecure.updateUserProfile(user).enqueue(new ResponseHandler<JsonObject>() {
+        enqueue(userProfileAPISecure.updateUserProfile(user), new Translation<JsonObject>() {
+            @Override
+            public JsonObject translate(JsonObject data) {
+                return data;
+            }
+        }, callback);
+    }
+
+    /** Turns the JSON of a successful reply into the value its callback receives. */
+    private interface Translation<T> {
+        T translate(JsonObject data);
+    }
+
+    /**
+     * Enqueues call; on success the callback receives translation's result for the reply, on
+     * failure the error unchanged.
+     */
+    private static <T> void enqueue(Call<JsonObject> call, final Translation<T> translation, final ServiceCallback<T> callback) {
+        call.enqueue(new ResponseHandler<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                callback.onSuccess(data);
+                callback.onSuccess(translation.translate(data));
             }
 
             @Override
@@ -197,4 +161,14 @@
             }
         });
     }
+
+    /** Enqueues call; on success the callback receives the whole reply read as type. */
+    private static <T> void enqueue(Call<JsonObject> call, final Class<T> type, ServiceCallback<T> callback) {
+        enqueue(call, new Translation<T>() {
+            @Override
+            public T translate(JsonObject data) {
+                return ResponseTranslator.getInstance().fromJson(data, type);
+            }
+        }, callback);
+    }
 }
